An editor project load is treated as ready as soon as the overall loaded future succeeds, yet the success callback then reads the text-to-speech, selected track and voiceover futures. Nothing in the load itself makes sure those three are finished, or that they succeeded. If one is still pending or has failed, the editor gets a success it cannot use. Success should be reported only once all four have succeeded, and a failure or cancellation of any of them should end the load as unsuccessful. The callback must still receive the overall future's own result.

At present run() gives wvo.m a single future to watch, this.allLoaded, together with the failure handler and a new ProjectReadyCallback. That callback is constructed with textToSpeech, track and voiceover as futures, not as values, and the comment at the top of the class says it reads them when it is called. So there are four futures in play, and only one of them decides when the callback fires.

The name allLoaded suggests that whoever builds this object has already combined the other three into it. That is probably the usual case, but it is only an assumption: the constructor takes four unrelated arguments, and neither the fields nor run() ties them together. If the assumption breaks, the success path is entered with an input that is not ready. Depending on how the callback reads it, that either blocks or throws, and in both cases the failure handler, which exists to tell the editor about a broken load, is bypassed.

I want run() to establish the condition the callback relies on. Guava, which already supplies ListenableFuture here, has Futures.whenAllSucceed for this: the combined future succeeds only after every input has succeeded, and it fails as soon as one fails. Futures.allAsList would wait in the same way, but its result is a list of four values. The callback today gets whatever allLoaded produces, so I use the combiner's call step and return Futures.getDone(allLoaded), which keeps that result, null included.

The close alternative is whenAllComplete. It would cure the early callback but still send a failed segment future down the success path, and it would hold back a failure of allLoaded until the slowest input finished. With whenAllSucceed a failing allLoaded is still reported without waiting for the others. The price is that a failed segment or track now always ends the load as a failure. I take that to be right, since the callback probably has no use for a failed input, but it is worth checking that ProjectReadyCallback does not deliberately tolerate one.

Take allLoaded completed with a value R while voiceoverSegments is still running. Under the present lines wvo.m sees a finished future and the callback can run at once with an unfinished voiceover. Under the new lines the future passed to wvo.m stays pending, and once voiceover succeeds it completes with R. Now take allLoaded completed with R and selectedTrack failed with an IOException. Today the load counts as a success and the callback meets the exception when it reads track; afterwards the combined future fails with that same IOException, which is what failureHandler is there for.

When all four futures are already successful, nothing should be delayed. The combining step only fetches a finished value, so a direct executor is suitable, and the combined future is complete by the time wvo.m receives it. I leave the choice of thread for the handlers to wvo.m, as now. An input that never finishes does keep the load pending, which I prefer to announcing a project that lacks one of its parts.

Cancellation needs a little care. If any input is cancelled, the combined future is cancelled too, so a cancelled segment no longer leads to the success callback. In the other direction, cancelling the combined future attempts to cancel all four inputs, whereas today a cancel from wvo.m would land on allLoaded only. If wvo.m cancels when the lifecycle scope ends, dropping the inputs is probably harmless, but it should be confirmed that nothing else shares those futures.

The constructor and the public fields keep their shape, so code that builds this object is unaffected; only the comments on the class and on the futures have to describe the new wait. A test should use settable futures: complete allLoaded first and check that no success arrives until the last of the other three is set, then that the delivered result is the one from allLoaded. Further cases should fail and cancel each input in turn and expect the success callback never to run.

@@ -1,12 +1,15 @@
 /*
- * Holds every input of an editor project load. When run, it passes the allLoaded future to wvo.m
- * along with the editor's lifecycle scope, a LoadFailureHandler of kind 4 and a
- * ProjectReadyCallback. The callback receives the three segment and track futures and the other
- * inputs, but not allLoaded itself, and reads those futures when it is called.
+ * Holds every input of an editor project load. When run, it combines the allLoaded future with the
+ * three segment and track futures and passes the combined future to wvo.m along with the editor's
+ * lifecycle scope, a LoadFailureHandler of kind 4 and a ProjectReadyCallback. The callback receives
+ * the three segment and track futures and the other inputs, but not allLoaded itself, and reads
+ * those futures when it is called, so all of them must have succeeded by then.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
@@ -14,7 +17,15 @@
 
 public final class ProjectLoadRunnable implements Runnable {
     public final UploadWorkDirProvider editor;
+    /**
+     * Supplies the result of the load. It need not cover the three futures below: the load waits
+     * for those as well.
+     */
     public final ListenableFuture allLoaded;
+    /**
+     * Read by the callback, like selectedTrack and voiceoverSegments. If any of the three fails,
+     * the whole load fails.
+     */
     public final ListenableFuture textToSpeechSegments;
     public final ListenableFuture selectedTrack;
     public final ListenableFuture voiceoverSegments;
@@ -67,6 +78,23 @@
         Optional<EffectsState> effects = this.effects;
         // The same editor is given to both handlers, so failures and successes of the load are
         // both reported back to it.
-        wvo.m(editor.lifecycleScope, this.allLoaded, failureHandler, new ProjectReadyCallback(editor, textToSpeech, track, voiceover, callback, context, tag, event, file, extension, effects));
+        wvo.m(editor.lifecycleScope, loadedWithInputs(), failureHandler, new ProjectReadyCallback(editor, textToSpeech, track, voiceover, callback, context, tag, event, file, extension, effects));
+    }
+
+    /**
+     * Returns a future that succeeds with the result of allLoaded, but only once the three futures
+     * read by the callback have succeeded too. It fails as soon as any of the four fails, and is
+     * cancelled if any of them is cancelled.
+     */
+    private ListenableFuture loadedWithInputs() {
+        ListenableFuture loaded = this.allLoaded;
+        // The combining step only fetches a finished result, so it can run on whichever thread
+        // completes the last input.
+        return Futures.whenAllSucceed(
+                loaded,
+                this.textToSpeechSegments,
+                this.selectedTrack,
+                this.voiceoverSegments)
+                .call(() -> Futures.getDone(loaded), MoreExecutors.directExecutor());
     }
 }
